The profile edit tests hold the four screens to different standards. Only the name screen is checked for closing, for RESULT_OK and for the returned text. The sex and birthday checks look at the returned value alone, and the birthday check tries a single date. The 500 ms click guard that the helpers work around is never tested itself. Please hold the name, signature, sex and birthday screens to the same hand-back check, try dates at the end of a month and of a year, cover the guard on both text screens, and run every test against the same known word list.

What a caller of these screens relies on is the same everywhere: the screen closes itself, reports RESULT_OK and puts the value under "data" in the result Intent. Only editedNameComesBack checks all three, and it opens only DataEditActivity. For SexChooseActivity and DateChooseActivity, sexAndBirthdayComeBack reads the extra from resultIntent and stops there. A screen that recorded the right Intent but stayed open, or reported a different result code, would still pass.

The cause is that the three assertions are written out inside one test, so the other test has only the part that somebody copied. I want one helper that takes an Activity, asserts that it is finishing, asserts RESULT_OK, and returns the Intent. Each test then reads its own extra from that Intent. The sex screen returns an Int and the others return a String, so returning the Intent fits better than having the helper compare a value of a fixed type.

The failure message needs some care, because the helper will be called from loops over several screens. I pass the activity itself as the message, and its default string form normally contains the class name. A failure then says which screen broke, without an extra parameter at every call.

The text test becomes a loop over DataEditActivity and DataEditLongActivity, the same pair that the refusal test already goes through. For the name screen nothing is lost: "Neo" goes in, and the test still requires a closed screen, RESULT_OK and "Neo" under "data". The long screen now has to meet the same three conditions. I rename the test so that it mentions the signature as well. I keep "Neo" for both screens because it is short, so an input length limit on either field is unlikely to affect it.

The word list is a related weakness. Today china.bytes is written only inside the refusal test, so the test that expects "Neo" to be accepted runs against whatever list happens to exist at that moment. The outcome of a text edit depends on that list, so it belongs in setUp next to the reset of lastClickTime. Every test then starts with badword as the only listed word. The mkdirs call moves along with it, since the directory may still be missing, and so does the comment that explains both.

Moving the list also protects the tests from their order. If the program keeps the list in memory after the first read, which I would still have to check, a test that runs before the refusal test could load a missing or different list. Writing the same content before each test gives the same starting point in either case, so I do not need to settle that question first.

The click guard is the other gap. The comment on click says that clicks closer than 500 ms are dropped, and the helper moves the clock on by one second to avoid that. No test can ask for a shorter interval, because the second is fixed inside the helper. I give click a wait in milliseconds that defaults to 1000. The existing calls keep their one-second wait, and a guard test can pass a smaller number.

I prefer the default parameter to calling performClick directly in the new test. A direct call would leave the clock where it was, so the two clicks would be exactly 0 ms apart. Some guards of this kind treat a zero difference as no earlier click at all, and I do not want the test to depend on that detail. A wait of 100 ms is clearly above zero and clearly below 500, so it describes a real double tap.

The guard test needs a first click that leaves the screen open, and a refused empty text provides one. The sequence on each text screen is: done is clicked with "", then "Neo" is entered and done is clicked 100 ms later, and then done is clicked again after the default second. The second click has to leave the screen open even though its text is good. The third has to hand back "Neo", which proves that the text was acceptable and that only the timing held it back. It also shows that a refusal does not lock the screen. To type into a screen that is already open, I split the typing and clicking out of edit into a small helper of its own.

For the birthday screen I keep 1999-03-07 and add 2000-02-29 and 1999-12-31. Android's date widgets count months from zero, so an off-by-one in the conversion is the likely mistake here. Suppose the month were passed on one too high without correction on the way in, but written out correctly. Then 1999-03-07 would return as 1999-04-07, which the present test catches, whereas a fault that appears only in December or on a leap day would pass it unnoticed. With the two extra dates, such a fault fails on the date concerned.

As an example of the sharper check, take a sex screen that stores 2 in the Intent after tvGirl but never finishes. Under the present lines, getIntExtra("data", 0) gives 2 and the test passes. Under the new lines, the helper fails on isFinishing before the value is read. A screen that behaves properly still yields 2, so the expected number does not change.

The opening comment of the file says that the guard never drops a test's click, which stops being true once a test provokes exactly that. I reword it to say that a click is dropped only where a test asks for it, and I mention the word list there too. I leave the refused inputs as they are, "" and "a badword b", because they already cover both reasons for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens each profile edit screen with a starting value extra, clicks its done or choice view, and
  * reads the result the shadow activity recorded. setUp zeroes Tools.lastClickTime and click()
- * idles one second first, so the screens' 500 ms click guard never drops a test's click.
+ * idles one second first unless told otherwise, so the screens' 500 ms click guard drops a click
+ * only where a test asks for it. setUp also writes the word list that the text screens check.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
@@ -38,6 +39,11 @@
     fun setUp() {
         // Tools.cantOnclik keeps the last click time of the test before; Robolectric restarts SystemClock.
         Tools::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // The screens check against a word list in china.bytes under the files path; with one
+        // line, badword is the only listed word. mkdirs runs first because the directory may not
+        // exist yet.
+        File(ConstantUtil.getFilesPath()).mkdirs()
+        File(ConstantUtil.getFilesPath() + "china.bytes").writeText("badword\n")
     }
 
     /**
@@ -46,9 +52,12 @@
     private fun <T : Activity> open(type: Class<T>, key: String, value: String?): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(key, value)).setup().get()
 
-    /** Clicks closer than 500 ms are dropped by the screens, so the clock moves on first. */
-    private fun click(activity: Activity, id: Int) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    /**
+     * Clicks closer than 500 ms are dropped by the screens, so the clock moves on first. A test of
+     * that guard passes a shorter wait.
+     */
+    private fun click(activity: Activity, id: Int, waitMs: Long = 1000) {
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
         activity.findViewById<View>(id).performClick()
     }
 
@@ -57,26 +66,32 @@
      */
     private fun edit(type: Class<out Activity>, text: String): Activity {
         val activity = open(type, "defText", "old")
-        activity.findViewById<EditText>(R.id.etData).setText(text)
-        click(activity, R.id.ivDone)
+        enter(activity, text)
         return activity
     }
 
+    /** Types into a text screen that is already open and clicks done. */
+    private fun enter(activity: Activity, text: String, waitMs: Long = 1000) {
+        activity.findViewById<EditText>(R.id.etData).setText(text)
+        click(activity, R.id.ivDone, waitMs)
+    }
+
+    /** Checks that the screen closed itself with RESULT_OK and returns the Intent it handed back. */
+    private fun handedBack(activity: Activity): Intent {
+        assertTrue("$activity", activity.isFinishing)
+        assertEquals("$activity", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
-    fun editedNameComesBack() {
-        val activity = edit(DataEditActivity::class.java, "Neo")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Neo", shadowOf(activity).resultIntent.getStringExtra("data"))
+    fun editedNameAndSignatureComeBack() {
+        for (type in listOf(DataEditActivity::class.java, DataEditLongActivity::class.java)) {
+            assertEquals("Neo", handedBack(edit(type, "Neo")).getStringExtra("data"))
+        }
     }
 
     @Test
     fun emptyOrSensitiveNameAndSignatureAreRefused() {
-        // The screens check against a word list in china.bytes under the files path; with one
-        // line, badword is the only listed word. mkdirs runs first because the directory may not
-        // exist yet.
-        File(ConstantUtil.getFilesPath()).mkdirs()
-        File(ConstantUtil.getFilesPath() + "china.bytes").writeText("badword\n")
         for (type in listOf(DataEditActivity::class.java, DataEditLongActivity::class.java)) {
             for (text in listOf("", "a badword b")) {
                 // Empty text and text containing the listed word both keep the screen open with
@@ -96,11 +111,27 @@
         // No previous sex is given, and tapping tvGirl returns 2.
         val sex = open(SexChooseActivity::class.java, "defText", null)
         click(sex, R.id.tvGirl)
-        assertEquals(2, shadowOf(sex).resultIntent.getIntExtra("data", 0))
+        assertEquals(2, handedBack(sex).getIntExtra("data", 0))
 
-        // A prefilled date comes back unchanged when done is clicked.
-        val date = open(DateChooseActivity::class.java, "defDate", "1999-03-07")
-        click(date, R.id.ivDone)
-        assertEquals("1999-03-07", shadowOf(date).resultIntent.getStringExtra("data"))
+        // A prefilled date comes back unchanged when done is clicked, also on a leap day and on
+        // the last day of a year, where a month or day that is off by one would show.
+        for (day in listOf("1999-03-07", "2000-02-29", "1999-12-31")) {
+            val date = open(DateChooseActivity::class.java, "defDate", day)
+            click(date, R.id.ivDone)
+            assertEquals(day, handedBack(date).getStringExtra("data"))
+        }
+    }
+
+    @Test
+    fun clickTooSoonAfterAnotherIsDropped() {
+        for (type in listOf(DataEditActivity::class.java, DataEditLongActivity::class.java)) {
+            // The refused empty text leaves the screen open; 100 ms later a good text is not taken.
+            val activity = edit(type, "")
+            enter(activity, "Neo", 100)
+            assertFalse("$type after 100 ms", activity.isFinishing)
+            // After a full second the same text goes through, so only the guard held it back.
+            click(activity, R.id.ivDone)
+            assertEquals("Neo", handedBack(activity).getStringExtra("data"))
+        }
     }
 }
